When a user views a report, the screen notices that generation has ended only at fixed three-second checks. A report that is ready in under a second still keeps the user waiting for about three, and the logs stay just as stale meanwhile. We want short reports to show up soon after they are ready, with the logs refreshed at the same quicker pace early in the run. Long runs must settle back to today's three-second rhythm, so they don't load the server with constant queries, and no report should be noticed noticeably later than it is now.

The wait for a report happens in FinishReport.get(). It loads the execution, checks whether its status is among the ended ones, and if not calls Thread.sleep(3000) before the next round. Each round also re-queries the execution and refreshes the logs. The pause is the same for the first round as for the hundredth, so checks fall at roughly 0, 3, 6 and 9 seconds after the wait begins, plus whatever the queries take.

That is fine for a report that runs for minutes, but poor for a small one. Take an execution that ends 0.8 seconds into the wait. The check at 0 finds it still running, the thread sleeps the full three seconds, and only the check at 3.0 sees the ended status: 2.2 seconds of pure delay. One that ends at 4.2 is seen at 6.0. The delay is relatively worst for the quickest reports, which is where a user is most likely to sit and watch.

Simply lowering the constant to 500 would cure this but punish long runs: a ten-minute report would cost about 1200 rounds instead of 200, each with a query and a log refresh. So the pause should depend on how long we have already waited. I want quick checks first, then a middle pace, then the present three seconds for as long as the run lasts.

A doubling delay is the usual answer, but it has an awkward side here. Starting at 250 ms and capped at 3000, the checks fall at 0.25, 0.75, 1.75, 3.75 and 6.75, so a report ending at 2.9 is noticed at 3.75, later than the 3.0 of today. Fixed stages avoid that. I wait 500 ms until three seconds have been waited, 1000 ms until nine, and 3000 ms from then on. The checks then fall at every half second up to 3, every second up to 9, and at 12, 15, 18 and so on. Every point of the present rhythm is still on that list, so apart from the time of the extra queries nothing is seen later than now.

With those values the 0.8 second report is seen at 1.0 instead of 3.0, and the 4.2 second one at 5.0 instead of 6.0. An execution that ends at 20 seconds is seen at 21 either way. The cost is bounded: in the first nine seconds there are 13 checks rather than 4, so at most nine extra queries and nine extra log refreshes per run, however long it goes on. The quicker log refresh is wanted too, since the early messages reach the user sooner.

The choice of pause goes into a small static method, nextPollDelay, which takes the milliseconds waited so far and returns the next pause. It sits on TemplateViewer rather than in FinishReport, because FinishReport is an inner class and older Java versions do not allow static methods there. The loop keeps a running total and adds to it only once a sleep has completed. An interrupt is still only reported and polling still continues; the interrupted pause is not counted, so the next round asks for the same delay again. The total counts intended sleep, not query time, so a slow server stretches the stages a little, which does no harm.

An execution that cannot be found still skips the loop, and one that has already ended is still recognised on the first check without any sleep. Callers keep using init and viewTemplate as before, since neither signature moves. The loop comment that says a round sleeps 3 seconds would become false, so it has to be reworded along with the code.

A test should pin the stage borders of nextPollDelay: 0 and 2500 give 500, 3000 and 8000 give 1000, 9000 and anything above give 3000. It is also worth adding the returned delays up from zero and asserting that the totals pass through 3000, 6000, 9000 and 12000. That property protects long reports from being noticed later if someone retunes the values.

@@ -54,6 +54,21 @@
 import org.jetbrains.annotations.NotNull;
 
 class TemplateViewer {
+
+    /**
+     * Pauses between two status checks of a running execution, in milliseconds. A run starts with
+     * the short pause, goes on with the medium one and settles on the long one.
+     */
+    private static final long SHORT_POLL_MILLIS = 500;
+    private static final long MEDIUM_POLL_MILLIS = 1000;
+    private static final long LONG_POLL_MILLIS = 3000;
+
+    /**
+     * Total time waited at which the short and the medium pause end. Both are multiples of the
+     * long pause, so the quicker checks only add to the regular long rhythm and never shift it.
+     */
+    private static final long SHORT_POLL_UNTIL_MILLIS = 3000;
+    private static final long MEDIUM_POLL_UNTIL_MILLIS = 9000;
 
     private final MoSet moSet;
     private final LaunchReportingFollowup followup;
@@ -264,7 +279,22 @@
         return managedObjects.stream().findFirst().orElse(null);
     }
 
-    // Polls the execution until its status is an ended one, refreshing the logs each round.
+    /**
+     * Gives the pause before the next status check, from the time already waited for the
+     * execution. Short reports are noticed quickly, long ones are not queried more than needed.
+     */
+    static long nextPollDelay(long waitedMillis) {
+        if (waitedMillis < SHORT_POLL_UNTIL_MILLIS) {
+            return SHORT_POLL_MILLIS;
+        }
+        if (waitedMillis < MEDIUM_POLL_UNTIL_MILLIS) {
+            return MEDIUM_POLL_MILLIS;
+        }
+        return LONG_POLL_MILLIS;
+    }
+
+    // Polls the execution until its status is an ended one, refreshing the logs each round. The
+    // rounds come quickly at first and slow down as the execution goes on.
     @SuppressWarnings("rawtypes") class FinishReport implements Supplier {
 
         /**
@@ -282,15 +312,19 @@
             // method returns at once.
             List<ManagedObject> managedObjects = loadQuery(execId);
             boolean stop = false;
+            // Only completed sleeps are counted, not the time spent in queries.
+            long waitedMillis = 0;
             Set<Integer> endedStatusIds = TStatusType.getEndedStatusIds();
-            // Each round checks the status. If it is not ended, it sleeps 3 seconds; if it is
-            // ended, it sets stop. Either way it re-queries and refreshes the logs, so a run that
-            // ends on the third check does three refreshes, the last one after the end.
+            // Each round checks the status. If it is not ended, it sleeps for nextPollDelay; if it
+            // is ended, it sets stop. Either way it re-queries and refreshes the logs, so a run
+            // that ends on the third check does three refreshes, the last one after the end.
             while (!managedObjects.isEmpty() && !stop) {
                 Integer statusId = managedObjects.get(0).get(TreatmentExecType.STATUS_ID);
                 if (!endedStatusIds.contains(statusId)) {
                     try {
-                        Thread.sleep(3000);
+                        long delay = nextPollDelay(waitedMillis);
+                        Thread.sleep(delay);
+                        waitedMillis += delay;
                     } catch (InterruptedException e) {
                         // An interrupt is only reported; polling then continues with the next
                         // round.
